The saved-videos screen reads the storage folder only once, when it is created. If a video is saved or deleted while the screen sits in the back stack, for example after opening a result and coming back, the list still shows the old contents. A removed file stays as a row, and tapping it opens the result screen with a path that no longer exists. The list, the empty-folder text and the tap-to-open mapping should reflect the folder as it is each time the screen comes back into view. Tapping a row whose file has vanished should bring the list up to date instead of opening a missing video.

Today all of the listing work happens in onCreate. It asks VideoFormatProvider for the supported extensions and lists InterstitialAdManager.storagePath with a filter that lowercases each name and compares the text after the last dot. It falls back to an empty array when listFiles returns null and sorts newest first by lastModified. It then fills videoPaths and a local names list in the same order, hands names to a fresh ArrayAdapter, and sets the empty text's visibility from names.isEmpty(). The field comment on videoPaths says as much: it is filled once in onCreate. Nothing runs that logic again while the activity lives.

That is the gap. An Activity is not recreated when the user comes back to it from the back stack. onCreate is skipped but onResume still runs. The list is tapped to open ResultActivity, so the normal flow is to leave this screen and return to it. Any change to the folder in between is invisible: a file deleted elsewhere stays as a row, and a newly saved video is missing. Whether the result screen itself deletes or saves files still has to be checked, but the folder is shared storage, so the screen cannot assume it is unchanged.

Stale rows cause a real bug, not just an out-of-date view. MyWorkItemClickListener holds the videoPaths list it was given and calls MyWork.openResultFor with the entry at the tapped position. For a deleted file, that passes a dead path as "uriPath" to ResultActivity, which will probably try to play or share a file that is not there.

The fix I want is to move the listing into its own public method, refreshVideos, and call it from onResume. onResume runs right after onCreate on first launch as well as on every return, so one call site covers both cases and onCreate only has to build the list view. The filter, the null fallback, the comparator and the empty-text rule move across unchanged, along with their comments. The sort order and the extension matching stay exactly as they are today.

Another option the code suggests is to rebuild everything in onResume, including a new ArrayAdapter and a new MyWorkItemClickListener each time. I prefer to keep one adapter and one listener. The listener captures the videoPaths reference at construction, and callers reach videoPaths as a public field. Reassigning the field would leave the listener holding the old list. So refreshVideos clears and refills the same ArrayList instance. The adapter becomes a private field, created in onCreate over an empty mutable ArrayList, and refreshVideos updates it with clear() and addAll(names). The backing list must be a real ArrayList rather than something from Arrays.asList, because ArrayAdapter mutates the list it wraps when clear or addAll is called.

Rows and paths must not drift apart, since the listener maps position i of the ListView to entry i of videoPaths. Both are rebuilt inside the same method on the UI thread, from the same sorted array and in the same loop order. No click can be delivered between the two updates. The adapter notifies the ListView on each change by default, so the visible rows follow without an explicit notifyDataSetChanged.

The second piece is openResultFor. Even with a refresh on resume, a file can disappear while the screen is in front. Before building the Intent, openResultFor checks new File(path).isFile(). If the file is gone, it calls work.refreshVideos() and returns without starting ResultActivity. The user then sees the list without the dead row and can pick again. This keeps the listener's call unchanged: it still passes the same MyWork and the same String. The only difference a caller can notice is that a missing file no longer launches the next screen. I use isFile rather than exists so that the check matches the filter, which only admits regular files.

Example one: the folder holds a.mp4, modified first, and b.mp4, modified later. On first launch both old and new code show b.mp4 then a.mp4, and videoPaths holds the two full paths in that order. Now the user taps a.mp4, goes on to produce c.mp4 in the folder, and comes back. Under the present lines, the list still reads b.mp4, a.mp4. Under the new lines, onResume calls refreshVideos, the list reads c.mp4, b.mp4, a.mp4, and videoPaths gets the three paths in that order.

Example two: the folder holds only a.mp4, and a.mp4 is deleted while the screen is showing. Today, tapping row 0 passes the dead path to ResultActivity. With the change, openResultFor sees isFile() is false and refreshes instead. The filter then yields an empty array, both lists become empty, and the empty text switches to VISIBLE because names.isEmpty() is true. The same happens if the folder itself has vanished, since listFiles then returns null and the existing fallback substitutes an empty array.

Edge cases: refreshVideos relies on the adapter field being set, which holds because onCreate always runs before the first onResume and before any click. The ad setup and the InterstitialAdManager.showAd() call stay in onCreate, untouched, so resuming does not load a new native ad or show an extra interstitial. The per-resume cost is one directory listing and a sort. That is the same work onCreate did before, and it is small for a folder of saved videos.

The comment on videoPaths is no longer true once it is refilled, so I rewrite it. The new comment says the list is refilled on every resume and that the same instance is kept for the click listener. The file's header comment describes the listing, ordering and mapping in terms that still hold, so it can stay. A test should cover four things. Videos added or removed between pause and resume appear or disappear after onResume. Row i and videoPaths entry i name the same file after a refresh. Tapping a row whose file was deleted starts no activity and leaves the list without that row. An emptied folder brings up the empty text.

@@ -42,11 +42,24 @@
 public class MyWork extends Activity {
 
     /**
-     * Filled once in onCreate; entry i is the file whose name is row i of the list.
+     * Refilled by refreshVideos on every resume; entry i is the file whose name is row i of the
+     * list. The same instance is kept throughout, so the item click listener built in onCreate
+     * always sees the current paths.
      */
     public ArrayList<String> videoPaths = new ArrayList<>();
 
+    /**
+     * Rows of the list, rebuilt together with videoPaths by refreshVideos.
+     */
+    private ArrayAdapter<String> videoNames;
+
     public static void openResultFor(MyWork work, String path) {
+        // The row may point at a file removed since the last refresh; reread the folder so the
+        // dead row disappears instead of opening ResultActivity with a missing video.
+        if (!new File(path).isFile()) {
+            work.refreshVideos();
+            return;
+        }
         Intent intent = new Intent(work, ResultActivity.class);
         intent.putExtra("uriPath", path);
         work.startActivity(intent);
@@ -64,6 +77,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_work);
 
+        // The rows are filled by refreshVideos, which onResume calls right after onCreate and
+        // again on every return to this screen. The backing list must stay mutable because the
+        // adapter clears and refills it.
+        ListView list = (ListView) findViewById(R.id.videoList);
+        videoNames = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(videoNames);
+        list.setOnItemClickListener(new MyWorkItemClickListener(this, videoPaths));
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        FrameLayout.LayoutParams adParams = (FrameLayout.LayoutParams) findViewById(R.id.hybridads).getLayoutParams();
+        // The ad height is 350/1280 of the screen height, so a 1920 px screen gives 525 px;
+        // integer division rounds down.
+        adParams.height = metrics.heightPixels * 350 / 1280;
+        AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.native_admob_ad));
+        builder.forUnifiedNativeAd(new MyWorkUnifiedAdListener(this));
+        builder.withAdListener(new MyWorkBannerAdListener(this));
+        builder.withAdListener(new MyWorkNativeAdListener(this)).build().loadAd(new AdRequest.Builder().build());
+        InterstitialAdManager.showAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder may have changed while another screen was in front.
+        refreshVideos();
+    }
+
+    /**
+     * Rereads the storage folder and replaces the rows and videoPaths together, so a video saved
+     * or deleted since the last look appears or disappears.
+     */
+    public void refreshVideos() {
         final List<String> extensions = Arrays.asList(VideoFormatProvider.getProvider().getExtensions());
         File[] videos = new File(InterstitialAdManager.storagePath).listFiles(new FileFilter() {
             @Override
@@ -76,7 +121,7 @@
             }
         });
         // listFiles returns null when the folder is missing or can't be listed; an empty array
-        // sends the rest of onCreate down the empty-list path.
+        // sends the rest of the refresh down the empty-list path.
         if (videos == null) {
             videos = new File[0];
         }
@@ -88,26 +133,17 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
+        // videoPaths is cleared and refilled in place rather than replaced, because the item
+        // click listener holds this same list.
         ArrayList<String> names = new ArrayList<>();
+        videoPaths.clear();
         for (File video : videos) {
             videoPaths.add(video.getPath());
             names.add(video.getName());
         }
-        ListView list = (ListView) findViewById(R.id.videoList);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener(new MyWorkItemClickListener(this, videoPaths));
+        videoNames.clear();
+        videoNames.addAll(names);
         // The empty text shows only when no file passed the filter.
         findViewById(R.id.emptyText).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
-
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        FrameLayout.LayoutParams adParams = (FrameLayout.LayoutParams) findViewById(R.id.hybridads).getLayoutParams();
-        // The ad height is 350/1280 of the screen height, so a 1920 px screen gives 525 px;
-        // integer division rounds down.
-        adParams.height = metrics.heightPixels * 350 / 1280;
-        AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.native_admob_ad));
-        builder.forUnifiedNativeAd(new MyWorkUnifiedAdListener(this));
-        builder.withAdListener(new MyWorkBannerAdListener(this));
-        builder.withAdListener(new MyWorkNativeAdListener(this)).build().loadAd(new AdRequest.Builder().build());
-        InterstitialAdManager.showAd();
     }
 }
